A printer series keeps whatever model list it is given, by reference. If that list is changed later, the series' equals, hashCode and toString change with it, so a series already used as a map key or set member can no longer be found. An empty model list is also accepted, and nothing fails until code later asks for the first model. Deciding whether a series owns a model string is left entirely to callers.

The series should take a fixed, read-only copy of its models when it is built. It should reject an empty list or null entries straight away. It should also be able to say which models it owns, including a match that ignores surrounding whitespace and letter case.

Today the constructor runs the four reference arguments through Intrinsics.checkNotNullParameter and then stores containModel exactly as passed. Its own javadoc says the list is kept by reference, not copied. The getter's javadoc admits that changes made elsewhere reach equals, hashCode and toString. The header comment also claims two separately built instances with matching values are interchangeable as map keys or set members. That claim only holds for as long as nobody touches the list the caller handed over.

Here is a concrete case. A series built with a mutable list ["H11"] gets some hashCode h. If the caller then appends "H11 Pro" to that same list, the last step, result * 31 + containModel.hashCode(), produces a different value. The series now sits in the wrong bucket of any HashMap or HashSet it was put into. Lookups with an equal instance fail, and lookups with the very same instance fail as well.

The first fix is to snapshot the list at construction. I copy it into a fresh ArrayList and wrap it with Collections.unmodifiableList. The getter then returns that snapshot, and nobody can mutate the series through it either. In the example above, the later append goes to the caller's list only. The series keeps ["H11"], and its hashCode stays h for its whole life.

I prefer a private copy over merely wrapping the caller's list in an unmodifiable view. A view would stop writes through the getter but still reflect changes the caller makes to the original, so the hashing problem would stay. Copying without wrapping is no good either, because getContainModel would hand out a writable list and reopen the same hole from the other side.

While copying, I also validate. An empty list is accepted today, yet PrinterCatalog takes the first entry with CollectionsKt.first, which throws on an empty list. The failure therefore surfaces far from where the bad series was built. Rejecting an empty list in the constructor with an IllegalArgumentException moves the error to its source. Null elements are rejected the same way, and the message names the index, for example "containModel[1] must not be null". The new lookups normalise every stored entry, so they need every element to be a real string.

Valid construction keeps working as before. The series tables in PrinterCatalog pass real model lists, which are probably non-empty and free of nulls, and checking that belongs in the same pass. The one visible difference for callers is that getContainModel now returns a read-only list, so any code that added to it would start throwing UnsupportedOperationException. Everything I know of reads it: it takes the first element and never writes. That still has to be confirmed across the rest of the program.

The copy keeps element order, and that matters because List.hashCode depends on order, as the hashCode comment already notes. Equality is also unchanged. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, which compares element by element with any other List. Two series built from ["H11", "H11 Pro"] are equal today and stay equal, and they hash the same, whatever List type each caller passed. toString still prints the list through its own toString, which gives the familiar "[H11, H11 Pro]" form. The nine-field output format does not change.

The second half of the feature is membership queries tied to what a series is: a named group of printer models.

getPrimaryModel returns the first entry. It states directly what the catalog currently does with CollectionsKt.first, and the non-empty guarantee means it cannot throw.

getModelCount returns the list size, which is now always at least one.

containsModel is the exact, case-sensitive test. It deliberately compares the same way equals compares the list, so the two never disagree.

For matching strings reported by a device, I add findMatchingModel and containsModelIgnoreCase. Both trim the query and lower-case it with Locale.ROOT, and do the same to each stored model. I pick Locale.ROOT rather than the default locale because a Turkish default locale would turn "I" into a dotless i, and a model such as "QI" would then stop matching.

findMatchingModel returns the series' own spelling, not just a boolean, so a caller can show or store the canonical form. With the list ["H11", "H11 Pro"], the query "  h11 pro " normalises to "h11 pro" and returns "H11 Pro". The query "h11" returns "H11". The query "M11" returns null, and containsModelIgnoreCase("M11") is false. If two stored entries differ only in case, the earliest one in list order wins, and the javadoc says so. A query that is blank after trimming returns null rather than matching a blank stored entry, since a blank report carries no model information. The method never reports a match for it.

I deliberately leave prefix or substring matching out. Something like "H11" matching "H11 Pro" might look convenient, but it would make the answer depend on list order in surprising ways. It would also mix up series whose names share a stem. The series key resolution in PrinterCatalog, findSeriesKey, probably has its own rules, and I do not want to guess them here. The new lookups take a non-null argument and use the same Intrinsics.checkNotNullParameter call the constructor already uses, so a null query fails the same way a null constructor argument does.

Several comments become false and need fixing. The header comment should say the model list is snapshotted, which is what makes the map-key claim hold. The class javadoc should mention the lookups. The constructor javadoc should stop saying the list is kept by reference and describe the copy and its validation. The comment above the null checks should mention the further containModel checks. The getter javadoc must no longer say outside changes leak in. The equals and hashCode comments stay true as written. The new imports are ArrayList, Collections and Locale, all from the standard library.

Tests should pin down the following.

After construction, mutating the caller's list changes neither hashCode, equals nor toString.

getContainModel().add throws UnsupportedOperationException.

An empty list, and a list with a null at position 1, each throw IllegalArgumentException, and the second message names index 1.

Two series built from an ArrayList and from Arrays.asList with the same elements are equal and hash alike.

findMatchingModel returns the stored spelling for a padded, mixed-case query, returns null for a non-member and for a blank query, and prefers the earlier entry when two entries differ only in case.

getPrimaryModel equals the first element of the original list.

@@ -2,18 +2,24 @@
  * Holds one printer series' attributes: a display name, five int icon fields for different
  * screens, paths of two instructional GIFs for label and continuous paper, and the model strings
  * belonging to the series. Instances are built once through the constructor and then only read
- * through getters. equals, hashCode and toString cover all nine fields in the same order. Two
- * separately built instances with matching values are therefore interchangeable as map keys or set
- * members.
+ * through getters. The model strings are copied into a read-only snapshot at construction, so
+ * later changes to the caller's list cannot reach an instance. equals, hashCode and toString cover
+ * all nine fields in the same order. Two separately built instances with matching values are
+ * therefore interchangeable as map keys or set members for their whole lifetime.
  */
 package com.evbelor.hmark.toc.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Final class with no setters; every field is fixed at construction.
+ * Final class with no setters; every field, including the contents of the model list, is fixed at
+ * construction. Besides the getters it answers which model strings belong to the series, either
+ * exactly or ignoring surrounding whitespace and letter case.
  */
 public final class SeriesAttr {
     /**
@@ -58,8 +64,8 @@
     private final List<String> containModel;
 
     /**
-     * Apart from the null checks nothing is validated: the icon ints are stored as-is and
-     * containModel is kept by reference, not copied.
+     * The icon ints are stored as-is. containModel is copied into a read-only snapshot that keeps
+     * the given order; an empty list or a null element is rejected with IllegalArgumentException.
      */
     public SeriesAttr(
             String displayName,
@@ -73,11 +79,13 @@
             List<String> containModel
     ) {
         // The four reference arguments go through Intrinsics.checkNotNullParameter before any field is set. hashCode calls
-        // hashCode() on each of them directly, so none of them may be null.
+        // hashCode() on each of them directly, so none of them may be null. containModel is then
+        // checked for emptiness and null elements while it is copied.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(gifInLabelPaperStudy, "gifInLabelPaperStudy");
         Intrinsics.checkNotNullParameter(gifInContinuousPaperStudy, "gifInContinuousPaperStudy");
         Intrinsics.checkNotNullParameter(containModel, "containModel");
+        List<String> models = copyModels(containModel);
 
         this.displayName = displayName;
         this.icIdInHome = icIdInHome;
@@ -87,15 +95,66 @@
         this.icIdInSeriesSelect = icIdInSeriesSelect;
         this.gifInLabelPaperStudy = gifInLabelPaperStudy;
         this.gifInContinuousPaperStudy = gifInContinuousPaperStudy;
-        this.containModel = containModel;
-    }
-
-    /**
-     * Returns the list given to the constructor, so changes made to it elsewhere also change the
-     * results of equals, hashCode and toString.
+        this.containModel = models;
+    }
+
+    /**
+     * Returns the read-only snapshot of the model strings taken at construction. It keeps the
+     * order given to the constructor, is never empty and holds no null element; changes made to
+     * the caller's original list do not reach it, so equals, hashCode and toString stay stable.
      */
     public final List<String> getContainModel() {
         return containModel;
+    }
+
+    /**
+     * Returns the first model string of the series, the one that stands for the series as a whole.
+     */
+    public final String getPrimaryModel() {
+        return containModel.get(0);
+    }
+
+    /**
+     * Returns how many model strings belong to the series; always at least one.
+     */
+    public final int getModelCount() {
+        return containModel.size();
+    }
+
+    /**
+     * Tells whether the exact model string belongs to this series. The comparison is
+     * case-sensitive and does not trim, matching how equals compares the list.
+     */
+    public final boolean containsModel(String model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return containModel.contains(model);
+    }
+
+    /**
+     * Tells whether a model string reported by a printer belongs to this series once surrounding
+     * whitespace and letter case are ignored.
+     */
+    public final boolean containsModelIgnoreCase(String model) {
+        return findMatchingModel(model) != null;
+    }
+
+    /**
+     * Returns the series' own spelling of the model that matches the given string when surrounding
+     * whitespace and letter case are ignored, or null when no model of the series matches or the
+     * given string is blank. When several entries match, the earliest one in list order wins.
+     */
+    public final String findMatchingModel(String model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        String wanted = normalizeModel(model);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : containModel) {
+            if (normalizeModel(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final String getDisplayName() {
@@ -183,6 +242,34 @@
         return icIdInTemplate;
     }
 
+    /**
+     * Copies the constructor's model list into a read-only snapshot, rejecting an empty list and
+     * null elements so that getPrimaryModel and the model lookups can rely on every entry.
+     */
+    private static List<String> copyModels(List<String> source) {
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("containModel must not be empty");
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (String model : source) {
+            if (model == null) {
+                throw new IllegalArgumentException("containModel[" + index + "] must not be null");
+            }
+            copy.add(model);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Trims the model string and lower-cases it with Locale.ROOT, so matching does not depend on
+     * the device's default locale.
+     */
+    private static String normalizeModel(String model) {
+        return model.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields as name=value pairs in declaration order, with containModel shown
